The order details screen fills in its order-wide fields in a repetitive way that is easy to get wrong. The same first item is looked up again for every field, the order state is read from the launching intent up to three times, the formatted total is built twice, and the invoice title is written to its view in two separate places. Each placeholder rule is also spelled out by hand. Please tidy this so that each value and the empty-value rule are stated once. Everything the user sees must stay exactly the same, including the placeholder texts.

The part of this screen that fills the views repeats itself in several ways. It calls orderItems.get(0) for every order-wide field, often twice in one statement, and it asks the intent for "orderState" again in each branch of the state check. The total is formatted once for totalText and once more for totalPriceText with identical expressions. None of this gives a wrong result today, but anyone changing a field has to compare long lines to be sure the tested key and the displayed key are the same.

The invoice title is the clearest symptom. invoiceText first receives either BILL_TITLE or "暂无信息", and at the end of the same stretch it receives BILL_TITLE again when that is not empty. The second write can never change what the first one left behind. With BILL_TITLE equal to "ACME" both writes put "ACME" in the view; with an empty string the first writes "暂无信息" and the second is skipped. Somebody who later adjusts the first write, say to add a prefix, would find it silently undone by the second, so only one should remain.

The underlying rule is small: show the value if there is one, otherwise a fixed text. The order number, the invoice title, the remark and the saved amount all follow it, but two of them bury it in surrounding text and one uses an if/else. I want the rule in one private static method, textOrDefault, built on the same TextUtils.isEmpty test, so null and the empty string keep being treated alike. A string of blanks still counts as a value, as it does now.

For the remark and the saved amount, the fixed wording moves outside the choice. A null ORDER_DESC gives "备注：暂无" under the present lines, and "备注：" followed by the default "暂无" gives the same text; a value of "轻放" gives "备注：轻放" either way. A missing ORDER_AWARD_AMOUNT gives "（节省金额：¥0.00）" today, and putting "0.00" between the same prefix and closing bracket yields that string again. An amount of "5.00" gives "（节省金额：¥5.00）" in both forms.

I considered replacing the orderNum assignment with the same method, but that would be a mistake. The field is assigned only when ORDER_NUM is not empty, and the placeholder "暂无订单编号" is for display and must never end up in orderNum as if it were a real number. So the guard stays, and only its lookup goes through the local variable. The recipient line stays a plain concatenation too: it has no placeholder now, and giving it one would alter what is displayed.

The position of the first-item lookup matters a little. With an empty list, the present lines set the totals and the state label before get(0) throws. I take the first item after the state check, just before the order number, so that failure still comes at the same point. A paid-orders fragment opens this screen through OrderDetailsActivity.start with its list and a status, and nothing about that call or its extras needs to differ.

For the state, one local string read before the check is enough. "1" still gives "待收货", "2" still gives "交易成功" and hides signLayout, and anything else, including null, is handed to the view as it is. For the total, one string starting with "¥" serves both views. That calls BigDecimalUtil.getNumber_2 once where it was called twice with the same argument; it is probably a pure formatter, so the two views should keep receiving equal text.

A test worth having would launch the screen with one item whose optional fields are all absent and check the four placeholder texts, then launch it with all of them filled and check the plain values. It should also confirm that orderNum stays null when ORDER_NUM is empty, and that both total views hold the same text. The states "1", "2" and some other string deserve one case each. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -149,6 +149,13 @@
         return orderDetailsActivity.orderItems;
     }
 
+    /**
+     * Returns the value itself, or the given default text when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String defaultText) {
+        return TextUtils.isEmpty(value) ? defaultText : value;
+    }
+
     @Override
     public void initWidgets() {
 
@@ -173,42 +180,37 @@
         }
         // totalText and totalPriceText get the same sum; nothing from the coupon or integral
         // fields is subtracted here.
-        totalText.setText(new StringBuffer("¥")
-                .append(BigDecimalUtil.getNumber_2(String.valueOf((allPrice)))));
-        totalPriceText.setText(new StringBuffer("¥")
-                .append(BigDecimalUtil.getNumber_2(String.valueOf((allPrice)))));
+        String totalLabel = "¥" + BigDecimalUtil.getNumber_2(String.valueOf(allPrice));
+        totalText.setText(totalLabel);
+        totalPriceText.setText(totalLabel);
         goodsCountText.setText(new StringBuffer("共")
                 .append(number_all)
                 .append("件商品"));
         //订单状态 1待收货 2交易成功
-        if ("1".equals(getIntent().getStringExtra("orderState"))) {
+        String orderState = getIntent().getStringExtra("orderState");
+        if ("1".equals(orderState)) {
             orderStateText.setText("待收货");
-        } else if ("2".equals(getIntent().getStringExtra("orderState"))) {
+        } else if ("2".equals(orderState)) {
             orderStateText.setText("交易成功");
             // Completed orders lose the pending-receipt layout, so receipt can be confirmed only
             // for state "1" or unknown states.
             signLayout.setVisibility(View.GONE);
         } else {
-            orderStateText.setText(getIntent().getStringExtra("orderState"));
-        }
+            orderStateText.setText(orderState);
+        }
+        HashMap<String, String> firstItem = orderItems.get(0);
         // Falls back to a placeholder text when ORDER_NUM is null or empty.
-        orderIdText.setText(TextUtils.isEmpty(orderItems.get(0).get("ORDER_NUM")) ? "暂无订单编号" : orderItems.get(0).get("ORDER_NUM"));
-        if (!TextUtils.isEmpty(orderItems.get(0).get("ORDER_NUM"))) {
-            orderNum = orderItems.get(0).get("ORDER_NUM");
-        }
-        invoiceText.setText(TextUtils.isEmpty(orderItems.get(0).get("BILL_TITLE")) ? "暂无信息" : orderItems.get(0).get("BILL_TITLE"));
-        orderDateText.setText(TimeUtilJL.getBiaozhunTime(orderItems.get(0).get("PAY_TIME")));
-        orderLogisticsText.setText(TextUtils.isEmpty(orderItems.get(0).get("ORDER_DESC")) ? "备注：暂无" : "备注：" + orderItems.get(0).get("ORDER_DESC"));
-        sendeeText.setText(orderItems.get(0).get("ORDER_USER_NAME") + " " + orderItems.get(0).get("ORDER_TEL"));
-        addressText.setText(orderItems.get(0).get("ORDER_ADDRESS"));
+        orderIdText.setText(textOrDefault(firstItem.get("ORDER_NUM"), "暂无订单编号"));
+        if (!TextUtils.isEmpty(firstItem.get("ORDER_NUM"))) {
+            orderNum = firstItem.get("ORDER_NUM");
+        }
+        invoiceText.setText(textOrDefault(firstItem.get("BILL_TITLE"), "暂无信息"));
+        orderDateText.setText(TimeUtilJL.getBiaozhunTime(firstItem.get("PAY_TIME")));
+        orderLogisticsText.setText("备注：" + textOrDefault(firstItem.get("ORDER_DESC"), "暂无"));
+        sendeeText.setText(firstItem.get("ORDER_USER_NAME") + " " + firstItem.get("ORDER_TEL"));
+        addressText.setText(firstItem.get("ORDER_ADDRESS"));
         // With no ORDER_AWARD_AMOUNT the saving is shown as a fixed ¥0.00.
-        if (!TextUtils.isEmpty(orderItems.get(0).get("ORDER_AWARD_AMOUNT")))
-            saveMoneyText.setText("（节省金额：¥" + orderItems.get(0).get("ORDER_AWARD_AMOUNT") + "）");
-        else
-            saveMoneyText.setText("（节省金额：¥0.00）");
-        if (!TextUtils.isEmpty(orderItems.get(0).get("BILL_TITLE"))) {
-            invoiceText.setText(orderItems.get(0).get("BILL_TITLE"));
-        }
+        saveMoneyText.setText("（节省金额：¥" + textOrDefault(firstItem.get("ORDER_AWARD_AMOUNT"), "0.00") + "）");
 
 
     }
